In the news details list, the line above a breaking-news or sport-info time row has the same thickness as every other divider. Let whoever creates the decorator choose a separate thickness for those event lines, so they can stand out. Existing usage must look the same.

NewsDetailsItemDecorator takes a red and a blue colour besides its normal one, but only one thickness. In drawTopDivider, every row that passes drawDivider gets divider.top = divider.bottom - dividerHeight before the code looks at the kind of row. An event line can therefore differ from a plain one in colour only. Raising dividerHeight would thicken all the lines together, which defeats the purpose.

I add an optional constructor parameter, eventDividerHeight, which defaults to dividerHeight. It goes last, so both positional and named construction keep compiling; NewsDetailsItemFragment creates this decorator and needs no change. The thickness is chosen where divider.top is already set, so the painting code after it can stay as it is. Adjusting divider.top inside each coloured branch would also work, but it would repeat the same assignment per event type and overwrite a value set just before. I treat a null event type and NONE as plain, which matches the existing rule that such a time row draws like any other row. Any other event type uses the event height.

Take an area whose bottom is 40, with dividerHeight 2. Today a BREAKING_NEWS row gets top 38, and so does a row with NONE. With eventDividerHeight 4, the BREAKING_NEWS row gets top 36, while the NONE row stays at 38. If the new argument is omitted, both rows get 38 as before. Rows that are not time rows fail the safe cast, give a null event type and keep dividerHeight.

The new value does not enlarge the space above a row, because topHeight still comes from top alone. A caller who passes an event height larger than that space would probably paint over the row above; dividerHeight has no guard against this either, so I leave the choice to the caller. The comment about the painted pixels has to mention the chosen height. A test should pin divider.top for an event row, a NONE row, a time row with no item and a title row, both with and without the new argument.

@@ -32,7 +32,10 @@
     val dividerHeight: Int,
     color: Int,
     @ColorInt red: Int,
-    @ColorInt blue: Int
+    @ColorInt blue: Int,
+    // Height of the line above time rows that carry an event type. It does not add any spacing, so
+    // it should fit in the top offset.
+    private val eventDividerHeight: Int = dividerHeight
 ) : ColorItemDecorator(
     color = color,
     topHeight = top
@@ -86,9 +89,16 @@
     ) {
         val holder = parent.getChildViewHolder(view)
         if (drawDivider(holder, false)) {
-            // Only the last dividerHeight pixels of the given area are painted; with bottom 40 and
-            // dividerHeight 2 the line covers 38 to 40.
-            divider.top = divider.bottom - dividerHeight
+            // Time rows with an event type have their own line height, all other rows share
+            // dividerHeight.
+            val eventType = (holder.bindings as? ListItemNewsBodyTimeBinding)?.item?.eventType
+            val lineHeight = when (eventType) {
+                null, NewsDetailsItemUI.Time.EventType.NONE -> dividerHeight
+                else -> eventDividerHeight
+            }
+            // Only the last lineHeight pixels of the given area are painted; with bottom 40 and
+            // lineHeight 2 the line covers 38 to 40.
+            divider.top = divider.bottom - lineHeight
             when (holder.bindings) {
                 is ListItemNewsBodyTimeBinding -> when ((holder.bindings as ListItemNewsBodyTimeBinding).item?.eventType) {
                     // A time row with no bound item, or no event type, draws like any other row.
